In the event filter panel, choosing this week, month or year and then picking a start or end date by hand leaves the quick range ticked, though the dates no longer match it. Tapping it again doesn't restore its dates. A hand-picked date should untick the quick range and stay as picked.

The quick range buttons and the two date pickers write to the same pair of date fields, but only in one direction. Ticking a button goes through getDate2Refresh, which fills both fields. A hand pick lands in onDatePicked, which only runs checkDate and, on failure, shows a toast and empties the field. Nothing there touches the radio group, so its tick outlives the range it stood for. A RadioGroup also reports nothing when the button already ticked is tapped again, so the user can't get the week back that way.

Take this week as 2024-05-13 to 2024-05-19, with the user then picking 2024-05-15 as the start. Today the panel reads 2024-05-15 to 2024-05-19 with the week still ticked. With the new behaviour the dates are the same but no quick range is ticked, and tapping the week fires the listener and fills in both ends again. A rejected pick needs the same treatment: with the month 2024-05-01 to 2024-05-31 and a start of 2024-06-10, the start field is emptied, which isn't the month either. So I untick before the date check, in both pickers, whatever its result.

A bare clearCheck in the callbacks is tempting but unsafe. While it unticks the old button, RadioGroup can first report that button's id and only then -1. The listener would take the first report as a fresh choice and write the whole week over the date just picked. I therefore detach the listener around clearCheck and attach it again afterwards, in one small method that both pickers share. That also means it doesn't matter whether the picker writes its text before or after calling onDatePicked.

If no quick range is ticked, the call changes nothing the user sees. A test should tick each range, pick a start and then an end, and check that the group has no checked id, that the picked text survives and that the other field keeps its value. It should then tick the same range again and expect both dates back, which also proves the listener is reattached. A rejected pick should leave the group unticked too.

@@ -290,6 +290,7 @@
 		startDatePicker = new DatePickerWidget(getActivity()) {
 			@Override
 			public void onDatePicked(String dateStr, View caller) {
+				clearTimeGroup();
 				if (!checkDate(dateStr, true)) {
 					PluginToastUtils.showShortToastSafe(R.string.home_tip_start_end_time);
 					if (caller instanceof TextView) {
@@ -303,6 +304,7 @@
 		endDatePicker = new DatePickerWidget(getActivity()) {
 			@Override
 			public void onDatePicked(String dateStr, View caller) {
+				clearTimeGroup();
 				if (!checkDate(dateStr, false)) {
 					PluginToastUtils.showShortToastSafe(R.string.home_tip_start_end_time);
 					if (caller instanceof TextView) {
@@ -730,6 +732,18 @@
 		} else if (checkedId == R.id.rb_this_year) {
 			getDate2Refresh(TYPE_THIS_YEAR);
 		}
+	}
+
+	/**
+	 * Unticks the week, month or year button once a date is picked by hand, since the dates no
+	 * longer come from it; ticking the same button again then refills both fields.
+	 */
+	private void clearTimeGroup() {
+		// While unticking, RadioGroup can report the old button's id before -1, which would write
+		// the quick range over the picked date, so the listener is detached meanwhile.
+		timeGroup.setOnCheckedChangeListener(null);
+		timeGroup.clearCheck();
+		timeGroup.setOnCheckedChangeListener(this);
 	}
 
 	private void getDate2Refresh(int dateType) {
